The wages dialog shows "0.0" when no wages have been entered, so the "Wages" hint never appears. Clearing the field is rejected as non-numeric. A blank field should mean zero wages, and zero wages should show as an empty field with the hint.

Today the display turns the stored double straight into text with "" + mFederalWages. A W2 with no wages yet therefore opens with "0.0" in the box. The hint set in onCreateDialog is hidden, and the user has to delete the "0.0" before typing. Going the other way, validate passes the raw text to NumberUtils.isNumber, which rejects "". A user who clears the field to mean "none" gets the numeric error instead. updateModel depends on that rejection, because Double.parseDouble("") would throw.

I want blank and zero to mean the same thing in both directions. On display, a stored value of 0 becomes an empty string, and any other value keeps its current text form, so 1234.5 still shows as "1234.5". On input, validate accepts text that is empty after trimming, and updateModel stores 0 for it. Non-blank text goes through exactly the same isNumber check and Double.parseDouble call as before. That way "12a" still gets the error and "1500" still stores 1500.0. I check blankness with trim().isEmpty() on a local copy and leave the text handed to the parser unchanged, so non-blank input behaves as it does now. I considered pre-filling "0" instead, but that still hides the hint and still forces a deletion, so it does not solve the problem.

A few edge cases need care. A stored -0.0 compares equal to 0, so it also shows empty, which is harmless. A field containing only spaces now counts as zero rather than as an error. Under the old code, "" produced the error and no update. Under the new code, "" passes validation and stores 0.0. The comments in updateModel and validate describe the old rejection of "", so I rewrite both.

Tests should cover four cases. Opening with mFederalWages of 0 gives empty text. Opening with 1234.5 gives "1234.5". Saving "" stores 0.0 and posts DataUpdateSuccessfulEvent. Saving "12a" still fails validation and sets the error.

@@ -38,9 +38,10 @@
 
     @Override
     public void updateDisplayFromApplicationState() {
-        // Concatenating with "" turns the stored double into its text form, so 1234.5 shows as
-        // "1234.5" and 0 shows as "0.0".
-        mWagesEntryTextEdit.setText("" + getApplicationStateDAO().getW2DataToEdit().mFederalWages);
+        // Zero wages leave the field empty so the "Wages" hint shows; any other stored double is
+        // concatenated with "" into its text form, so 1234.5 shows as "1234.5".
+        double wages = getApplicationStateDAO().getW2DataToEdit().mFederalWages;
+        mWagesEntryTextEdit.setText(wages == 0 ? "" : "" + wages);
     }
 
     @Override
@@ -59,18 +60,21 @@
 
     @Override
     public void updateModel() {
-        // The text is parsed with no check of its own, so it relies on validate having accepted
-        // it; an empty field would throw NumberFormatException here.
-        getApplicationStateDAO().getW2DataToEdit().mFederalWages = Double.parseDouble(mWagesEntryTextEdit.getText().toString());
+        // A blank field is stored as zero wages. Other text is parsed with no check of its own,
+        // so it relies on validate having accepted it.
+        String wagesText = mWagesEntryTextEdit.getText().toString();
+        getApplicationStateDAO().getW2DataToEdit().mFederalWages =
+                wagesText.trim().isEmpty() ? 0 : Double.parseDouble(wagesText);
         getEventBus().post(new DataUpdateSuccessfulEvent());
     }
 
     @Override
     public boolean validate() {
         boolean isValid = false;
-        // Text that NumberUtils.isNumber rejects, such as "" or "12a", sets an error on the field
-        // and returns false.
-        if (NumberUtils.isNumber(mWagesEntryTextEdit.getText().toString())) {
+        String wagesText = mWagesEntryTextEdit.getText().toString();
+        // A blank field is accepted as zero wages. Other text that NumberUtils.isNumber rejects,
+        // such as "12a", sets an error on the field and returns false.
+        if (wagesText.trim().isEmpty() || NumberUtils.isNumber(wagesText)) {
             isValid = true;
         } else {
             mWagesEntryTextEdit.setError(getString(R.string.numeric_dollar_amt_validation_error));
